The nine-cell collage does not split its space evenly when the size leaves a remainder. At a width of 1001 the lower grid's middle column is 335 wide between two columns of 333, and at a height of 1003 the bottom row is 252 tall above which sits a row of 250. Cells meant to be equal should never differ by more than one pixel, and the two outer columns should match. Cells must still meet without gaps and fill the layout exactly. Sizes that already divide that evenly, border values and cell order must stay as they are.

This layout is meant to be a regular grid underneath: three equal columns and four equal rows, with the large cell covering two columns and two rows. The present lines work out every width, height, X and Y separately from layoutWidth and layoutHeight, using integer division. Every third and quarter is rounded down, and whatever the lower grid loses by that is handed to a single column across and a single row down.

Across the width, the outer columns each get layoutWidth / 3 and the middle column gets layoutWidth - (layoutWidth / 3) - (layoutWidth / 3). When the width is one more than a multiple of three, that is harmless, because the middle column is one pixel wider. When it is two more, both spare pixels go to the middle, and it ends up two pixels wider than its neighbours.

Down the height, the lower grid's first row gets layoutHeight / 4 and the bottom row gets layoutHeight - (layoutHeight / 2) - (layoutHeight / 4). If the height is three more than a multiple of four, the half has absorbed one spare pixel and the other two both land in the bottom row. The row directly above it is then two pixels shorter.

Take a width of 1001. Today layoutWidth / 3 is 333, so the lower columns are 333, 335 and 333 wide, starting at 0, 333 and 668. The large cell is 668 wide and the stacked pair sits at 668 with a width of 333. Nothing overlaps and nothing is left uncovered, so the fault is purely one of proportion, but three thirds of 1001 have no reason to be more than a pixel apart.

Take a height of 1003. The quarter is 250 and the half is 501, so the stacked cells are 250 and 251 tall, the first grid row is 250 tall at y 501, and the bottom row is 252 tall at y 751. Again everything meets, but the bottom row carries two spare pixels while the row above carries none.

The root cause is that the code thinks in sizes instead of in the lines between cells. It rounds a size, repeats that rounded size, and so repeats its error. I want to settle the positions of the shared seams first, each rounded on its own from the full dimension, and let every cell take its size as the difference between two seams. There are only five of them: leftSeam and rightSeam across, and upperSeam, middleSeam and lowerSeam down.

For the columns I take leftSeam as (layoutWidth + 1) / 3 and rightSeam as layoutWidth - leftSeam. That is the nearest whole third, mirrored from the other side, so the two outer columns are equal by construction. At 1001 leftSeam is 334 and rightSeam is 667, giving columns of 334, 333 and 334. The large cell becomes 667 wide and the stacked pair starts at 667 with a width of 334, in line with the grid column beneath it.

The obvious alternative is to put the second seam at layoutWidth * 2 / 3, in the same spirit as the rows. I decide against it because of widths such as 1000. There the present columns are 333, 334 and 333, which is already as even as whole pixels allow, and the alternative would turn them into 333, 333 and 334. That moves cells in a layout that has nothing wrong with it and loses the symmetry. With the rounded seam, 1000 gives leftSeam 333 and rightSeam 667, exactly today's positions.

For the rows, upperSeam stays layoutHeight / 4 and middleSeam stays layoutHeight / 2, since the top half is never more than one pixel out. Only the third seam is misplaced, so lowerSeam becomes layoutHeight * 3 / 4 in place of the half plus a rounded quarter. At 1003 that is 752, and the rows come out as 250, 251, 251 and 251. At 1000, 1001 and 1002 it is 750, 750 and 751, which is what the half plus the quarter gives today, so those heights keep their rows. Multiplying before dividing is what keeps the fraction alive, and the product stays far inside an int for any plausible view size.

So the visible effect is narrow. Widths two over a multiple of three change: the outer columns gain a pixel each, the middle one gives up two, and the large cell becomes one pixel narrower. Heights three over a multiple of four change: the bottom row starts one pixel lower and the row above it grows by that pixel. Every other ordinary size produces the same numbers as before.

Using the seams everywhere also matters for correctness, not just for tidiness. If only the lower grid moved to the new column positions, the stacked pair would keep its left edge at 668 while the cell below started at 667, and the right-hand column would show a step. All nine cells therefore have to read from the same five values. The nested expressions in the right column, which cancel down to a plain third or half, can then say directly which seam they stand on.

The border percentages need no adjustment. They describe how the border on a seam is shared between its two sides, for instance 0.67 on the large cell against 0.33 on the stacked cells, and that split does not depend on where the seam falls to the pixel. The comments do need attention, because several quote numbers such as 668 and 333 for a width of 1001, or explain the old remainder rule. Tiny sizes are a curiosity only: a width of 2 now gives 1, 0 and 1 where it gave 0, 2 and 0, and a width of 0 gives zeros either way.

Construction is unaffected. LayoutProvider9 returns new Layout95View(context), and the constructor takes the same argument. Code that picks cells by their index in itemViews probably relies on the creation order, and I keep that order. I also keep the local width and height variables, so each block still sets its size and builds its FrameLayout.LayoutParams in the familiar way.

A test should pin the column widths for 999, 1000 and 1001 and the row heights for 1000 to 1003, since those cover every remainder. For each, it should check that the widths and heights add up to the full dimension, that no two columns or rows differ by more than one, and that the outer columns are equal. It should also check that the large cell's right edge equals the stacked cells' X and that the stacked cells share their X with the right-hand grid cells. How layoutWidth and layoutHeight are best set from a test still has to be checked in LayoutView.

@@ -29,13 +29,27 @@
     @Override
     public void prepareItems() {
 
-        // The large cell's width is layoutWidth minus a third rather than two thirds, so the
-        // rounding remainder lands here; for layoutWidth 1001 it is 668 wide and the right column
-        // 333 wide at x 668. Border values are 1f on the outer frame, and the two sides of each
-        // shared seam sum to 1f, e.g. this cell's right 0.67 against 0.33 on the two stacked
-        // cells.
-        int width = layoutWidth - (layoutWidth / 3);
-        int height = layoutHeight / 2;
+        // Every cell is sized and placed from the five seams below, so neighbours always meet
+        // without a gap and equal cells differ by at most one pixel.
+
+        // Column seams: a third rounded to the nearest pixel, mirrored from the right edge, so the
+        // two outer columns are always equally wide. For layoutWidth 1000 the columns are 333, 334
+        // and 333 wide, for 1001 they are 334, 333 and 334.
+        int leftSeam = (layoutWidth + 1) / 3;
+        int rightSeam = layoutWidth - leftSeam;
+
+        // Row seams: each is rounded down from the full height on its own, so the remainder is
+        // spread over the rows. For layoutHeight 1001 the rows are 250, 250, 250 and 251 tall, for
+        // 1003 they are 250, 251, 251 and 251.
+        int upperSeam = layoutHeight / 4;
+        int middleSeam = layoutHeight / 2;
+        int lowerSeam = layoutHeight * 3 / 4;
+
+        // The large cell spans the two left columns and the two upper rows. Border values are 1f
+        // on the outer frame, and the two sides of each shared seam sum to 1f, e.g. this cell's
+        // right 0.67 against 0.33 on the two stacked cells.
+        int width = rightSeam;
+        int height = middleSeam;
 
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -51,16 +65,15 @@
         itemViews.add(itemView1);
 
 
-        // The width is written as the complement of the large cell's width, so the right column
-        // meets it without a gap; it reduces to layoutWidth / 3.
-        width = layoutWidth - (layoutWidth - (layoutWidth / 3));
-        height = (layoutHeight / 4);
+        // The right column runs from the large cell's right edge to the edge of the layout.
+        width = layoutWidth - rightSeam;
+        height = upperSeam;
 
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView2.setCallback(itemViewListener);
-        itemView2.setX(layoutWidth - (layoutWidth / 3));
+        itemView2.setX(rightSeam);
         itemView2.setY(0);
         itemView2.setBorderLeftPercent(0.33f);
         itemView2.setBorderTopPercent(1f);
@@ -70,17 +83,17 @@
         itemViews.add(itemView2);
 
 
-        width = layoutWidth - (layoutWidth - (layoutWidth / 3));
-        // The lower stacked cell takes half minus a quarter, so the pair ends exactly at
-        // layoutHeight / 2; for layoutHeight 1001 both are 250 tall and the top half is 500.
-        height = (layoutHeight / 2) - (layoutHeight / 4);
+        width = layoutWidth - rightSeam;
+        // The lower stacked cell ends at the middle seam, level with the large cell's bottom edge;
+        // for layoutHeight 1001 both stacked cells are 250 tall and the top half is 500.
+        height = middleSeam - upperSeam;
 
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView3.setCallback(itemViewListener);
-        itemView3.setX(layoutWidth - (layoutWidth / 3));
-        itemView3.setY(layoutHeight / 4);
+        itemView3.setX(rightSeam);
+        itemView3.setY(upperSeam);
         itemView3.setBorderLeftPercent(0.33f);
         itemView3.setBorderTopPercent(0.75f);
         itemView3.setBorderRightPercent(1f);
@@ -89,15 +102,15 @@
         itemViews.add(itemView3);
 
 
-        width = (layoutWidth / 3);
-        height = (layoutHeight / 4);
+        width = leftSeam;
+        height = lowerSeam - middleSeam;
 
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         itemView4.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView4.setCallback(itemViewListener);
         itemView4.setX(0);
-        itemView4.setY(layoutHeight / 2);
+        itemView4.setY(middleSeam);
         itemView4.setBorderLeftPercent(1f);
         // Top border 0.5 pairs with the 0.5 bottom borders of the large cell and the lower stacked
         // cell across the half-way seam.
@@ -108,17 +121,17 @@
         itemViews.add(itemView4);
 
 
-        // The middle column of the lower grid takes the width remainder; for layoutWidth 1000 the
-        // columns are 333, 334 and 333 wide, starting at x 0, 333 and 667.
-        width = layoutWidth - (layoutWidth / 3) - (layoutWidth / 3);
-        height = (layoutHeight / 4);
+        // The middle column lies between the two column seams and is at most one pixel wider or
+        // narrower than the outer ones; for layoutWidth 1001 the columns start at x 0, 334 and 667.
+        width = rightSeam - leftSeam;
+        height = lowerSeam - middleSeam;
 
         CommonItemView itemView5 = new CommonItemView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
         itemView5.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView5.setCallback(itemViewListener);
-        itemView5.setX(layoutWidth / 3);
-        itemView5.setY(layoutHeight / 2);
+        itemView5.setX(leftSeam);
+        itemView5.setY(middleSeam);
         itemView5.setBorderLeftPercent(0.67f);
         itemView5.setBorderTopPercent(0.5f);
         itemView5.setBorderRightPercent(0.67f);
@@ -127,18 +140,17 @@
         itemViews.add(itemView5);
 
 
-        // This width reduces to layoutWidth / 3 and its X to layoutWidth - layoutWidth / 3, so the
-        // grid's right column lines up exactly with the two stacked cells above it.
-        width = layoutWidth - (layoutWidth / 3) - (layoutWidth - (layoutWidth / 3) - (layoutWidth / 3));
-        height = (layoutHeight / 4);
+        // Width and X are those of the two stacked cells, so the grid's right column lines up
+        // exactly with them.
+        width = layoutWidth - rightSeam;
+        height = lowerSeam - middleSeam;
 
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
         itemView6.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView6.setCallback(itemViewListener);
-        itemView6.setX((layoutWidth / 3) + (layoutWidth - (layoutWidth / 3) - (layoutWidth / 3)));
-        // The sum equals layoutHeight / 2, the same row start used by the two cells to its left.
-        itemView6.setY((layoutHeight / 4) + (layoutHeight / 2 - (layoutHeight / 4)));
+        itemView6.setX(rightSeam);
+        itemView6.setY(middleSeam);
         itemView6.setBorderLeftPercent(0.33f);
         itemView6.setBorderTopPercent(0.5f);
         itemView6.setBorderRightPercent(1f);
@@ -147,17 +159,17 @@
         itemViews.add(itemView6);
 
 
-        width = (layoutWidth / 3);
-        // The bottom row takes what is left after the top half and one quarter; for layoutHeight
-        // 1001 the grid rows are 250 and 251 tall, starting at y 500 and 750.
-        height = layoutHeight - (layoutHeight / 2) - (layoutHeight / 4);
+        width = leftSeam;
+        // The bottom row runs from the lower seam to the edge of the layout; for layoutHeight 1003
+        // both grid rows are 251 tall, starting at y 501 and 752.
+        height = layoutHeight - lowerSeam;
 
         CommonItemView itemView7 = new CommonItemView(getContext());
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
         itemView7.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView7.setCallback(itemViewListener);
         itemView7.setX(0);
-        itemView7.setY((layoutHeight / 2) + (layoutHeight / 4));
+        itemView7.setY(lowerSeam);
         itemView7.setBorderLeftPercent(1f);
         itemView7.setBorderTopPercent(0.25f);
         itemView7.setBorderRightPercent(0.33f);
@@ -166,15 +178,15 @@
         itemViews.add(itemView7);
 
 
-        width = layoutWidth - (layoutWidth / 3) - (layoutWidth / 3);
-        height = layoutHeight - (layoutHeight / 2) - (layoutHeight / 4);
+        width = rightSeam - leftSeam;
+        height = layoutHeight - lowerSeam;
 
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
         itemView8.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView8.setCallback(itemViewListener);
-        itemView8.setX(layoutWidth / 3);
-        itemView8.setY((layoutHeight / 2) + (layoutHeight / 4));
+        itemView8.setX(leftSeam);
+        itemView8.setY(lowerSeam);
         itemView8.setBorderLeftPercent(0.67f);
         itemView8.setBorderTopPercent(0.25f);
         itemView8.setBorderRightPercent(0.67f);
@@ -183,18 +195,16 @@
         itemViews.add(itemView8);
 
 
-        width = layoutWidth - (layoutWidth / 3) - (layoutWidth - (layoutWidth / 3) - (layoutWidth / 3));
-        // This height reduces to layoutHeight - layoutHeight / 2 - layoutHeight / 4 and the Y to
-        // layoutHeight / 2 + layoutHeight / 4, matching the other bottom cells, so the
-        // bottom-right cell ends exactly at layoutHeight.
-        height = layoutHeight - (layoutHeight / 4) - (layoutHeight / 2 - (layoutHeight / 4)) - (layoutHeight / 4);
+        // The bottom-right cell ends exactly at layoutWidth and layoutHeight.
+        width = layoutWidth - rightSeam;
+        height = layoutHeight - lowerSeam;
 
         CommonItemView itemView9 = new CommonItemView(getContext());
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
         itemView9.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView9.setCallback(itemViewListener);
-        itemView9.setX((layoutWidth / 3) + (layoutWidth - (layoutWidth / 3) - (layoutWidth / 3)));
-        itemView9.setY((layoutHeight / 4) + (layoutHeight / 2 - (layoutHeight / 4)) + (layoutHeight / 4));
+        itemView9.setX(rightSeam);
+        itemView9.setY(lowerSeam);
         itemView9.setBorderLeftPercent(0.33f);
         itemView9.setBorderTopPercent(0.25f);
         itemView9.setBorderRightPercent(1f);
